On a podcast page with many releases, the collapsed toolbar shows the podcast title, but tapping it does nothing, so getting back to the cover and first release means scrolling all the way up by hand. Tapping the visible title should return the page to its top.

setupAppBar gives click handlers to the back arrow and the description link, and registers offsetListener on the app bar. The toolbar title gets no handler there, so a tap on it has no effect. As far as I know offsetListener is what fills that title once the bar is nearly collapsed, which is exactly when a user is deep in the release list and wants a quick way up.

Returning to the top takes two movements: the app bar has to expand and the release list has to go to its first row. Scrolling the list alone probably leaves the bar collapsed, because a programmatic scroll does not normally drag the bar along, so I call setExpanded(true, true) as well as smoothScrollToPosition(0). I bind the title text rather than the whole toolbar, because the toolbar area probably also covers the expanded header, where a stray tap should not move anything. The handler is a static method taking the fragment and the view, called from a lambda, like the ones already bound in setupAppBar.

The title view may still occupy space while its text is blank, so the handler returns early when the text is empty. For example, with the title reading "Morning Talks" and the list at row 30, a tap does nothing today; with the handler the bar animates open and the list scrolls to row 0. With the text "" a tap moves nothing in either case. One side effect is that the title view becomes clickable and so consumes taps that land on it, even blank ones. An empty release list should be harmless, as there is no row to scroll to.

A test should pin down both branches: with a title showing, a click expands the bar and brings the list to position 0; with a blank title, a click leaves the bar and the list where they are. It is also worth checking by hand that the back arrow still receives its own taps next to the title.

@@ -101,6 +101,21 @@
     if (activity != null) {
       activity.onBackPressed();
     }
+  }
+
+  /**
+   * Returns the page to its top: expands the app bar and scrolls the releases to the first row.
+   * The title is blank while the bar is expanded, and a tap on the blank view is ignored.
+   */
+  public static final void onToolbarTitleClicked(PodcastContentFragment this$0, View view) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    TextView titleView = (TextView) this$0._$_findCachedViewById(ViewIds.textViewToolbarPodcast);
+    if (titleView.getText().length() == 0) {
+      return;
+    }
+    // Scrolling the list from code does not move the app bar, so both are moved here.
+    ((AppBarLayout) this$0._$_findCachedViewById(ViewIds.appBarPodcast)).setExpanded(true, true);
+    ((RecyclerView) this$0._$_findCachedViewById(ViewIds.rvReleases)).smoothScrollToPosition(0);
   }
 
   /**
@@ -483,6 +498,9 @@
     ((AppCompatTextView) _$_findCachedViewById(ViewIds.tvFull)).setOnClickListener(view -> PodcastContentFragment.onFullDescriptionClicked(isFull,this, view));
     int appBarPodcast = ViewIds.appBarPodcast;
     ((AppBarLayout) _$_findCachedViewById(appBarPodcast)).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.offsetListener);
+    // Bound to the title text, not the whole toolbar, so other taps on the header move nothing.
+    ((TextView) _$_findCachedViewById(ViewIds.textViewToolbarPodcast))
+        .setOnClickListener(view -> PodcastContentFragment.onToolbarTitleClicked(this, view));
     ViewGroup.LayoutParams layoutParams = ((AppBarLayout) _$_findCachedViewById(appBarPodcast)).getLayoutParams();
     CoordinatorLayout.LayoutParams params = layoutParams instanceof CoordinatorLayout.LayoutParams
         ? (CoordinatorLayout.LayoutParams) layoutParams : null;
